The About screen shows the app version as plain text ("V" followed by the version number), but there is no way to take that text off the screen. When a user is asked which version they run, for a support question or a bug description, they have to read it and type it out by hand, which invites typos. Long-pressing the version line should copy exactly what is displayed to the clipboard and briefly confirm that it was copied. Tapping the company and agreement rows, and the title bar, must keep behaving as they do now.

Today onCreate looks up tv_version_about and sets its text to "V" + StaticVersion.version. Nothing else happens with that view. It has no listener, so touching it does nothing. The only interactive parts of the screen are the two rows, tv_company_about and tv_agreement_about, which share the activity as their View.OnClickListener, and the title bar's back action. The version is the one piece of information on the screen a user is likely to need elsewhere, and there is no way to take it off the screen.

The fix is to copy the version on a long press. A plain tap could do the same, but a tap on text that does not look like a button tends to happen by accident, and a long press is the usual way to copy text on Android. It also leaves the tap path in onClick alone. That path already sends every id other than the two rows through with no action, so the version view falls through harmlessly whether or not it ever gets a click listener.

I follow the pattern the class already uses for clicks. The activity implements View.OnLongClickListener next to View.OnClickListener, onCreate registers it on tv_version_about, and onLongClick checks the view id. Returning true for the version view consumes the press, so no context menu or tap fires afterwards. Any other id returns false, so the callback does not swallow presses it does not handle. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra attribute is needed.

What gets copied has to match what is shown. If onCreate and the copy code each built the string themselves, the two could drift apart, for example if someone later changes the prefix in one place only. I move the "V" + StaticVersion.version expression into a small getVersionText method and use it for both setText and the clipboard. For a version of "1.0.3" the screen shows "V1.0.3" today. With the change it still shows "V1.0.3", and a long press puts "V1.0.3" on the clipboard. I keep the prefix in the copied text on purpose, because the user sees the line as a whole and expects that line back.

For the clipboard itself I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) together with ClipData.newPlainText and the label "version". Both classes are platform API, so the only new imports are ClipData, ClipboardManager and android.widget.Toast. The system service lookup can return null in unusual environments, so copyVersion returns quietly in that case instead of crashing. The long press is still consumed, so nothing else fires in its place. When the copy succeeds, a short Toast with "版本号已复制" confirms it. That keeps the Chinese user-facing wording the screen already uses for its title "关于我们". Without the Toast, a long press would look as if it did nothing, especially on older devices that do not show their own clipboard notice.

Nothing that callers see changes. The static start(Context) keeps its signature and still starts the activity with no extras, so the calls from both FiveFragment classes work as before. The Robolectric test that builds AboutActivity from the started intent and runs setup and visible still goes through the same onCreate, with the version view now also carrying a long-click listener. The onClick switch, the CommonUrl fields it reads and the title bar callbacks stay exactly as they are.

Two comments have to follow the new behaviour. The comment at the top of the file says the screen shows the version and two tappable rows, which stays true but leaves out the copy action, so I add a sentence about the long press. The comment above setText now points at the shared helper rather than describing an inline expression. The comment in onCreate about the two rows sharing the click listener remains correct.

Edge cases are few. A long press on either row never reaches onLongClick, because only tv_version_about gets the long-click listener, so those rows keep their normal tap behaviour and the press is not reported as handled. Repeated long presses simply replace the clip with the same text and show the Toast again, which is harmless. If StaticVersion.version were ever empty, the screen and the clipboard would both get "V". They stay consistent because both go through the same method.

A test should build the activity as the existing test does, call performLongClick on tv_version_about and assert that it returns true. It should then check that the primary clip's first item reads "V" + StaticVersion.version and that the latest Toast text is "版本号已复制". A second check should confirm that performLongClick on tv_company_about returns false and starts no activity, so the long-press handling is shown not to leak into the rows.

@@ -1,15 +1,19 @@
 /*
  * Screen showing the app version and two tappable rows. Each row opens WebViewActivity with a page
  * address taken from a new CommonUrl. The title bar's back action finishes the screen, and its
- * right action does nothing.
+ * right action does nothing. A long press on the version line copies the shown version text to
+ * the clipboard.
  */
 package com.norsavel.star.star.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavel.star.R;
 import com.norsavel.star.StaticVersion;
@@ -22,7 +26,8 @@
 /**
  * About the app: its version and the company introduction and platform agreement pages.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TitleBar titlebar_about;
     private TextView tv_version_about;
     private TextView tv_company_about;
@@ -57,8 +62,9 @@
             }
         });
         tv_version_about = (TextView) findViewById(R.id.tv_version_about);
-        // Shows the version with a "V" prefix taken from StaticVersion.version.
-        tv_version_about.setText("V" + StaticVersion.version);
+        // Shows the version with a "V" prefix; the same text is what a long press copies.
+        tv_version_about.setText(getVersionText());
+        tv_version_about.setOnLongClickListener(this);
         tv_company_about = (TextView) findViewById(R.id.tv_company_about);
         // Both rows share this activity as click listener; onClick tells them apart by view id.
         tv_company_about.setOnClickListener(this);
@@ -79,4 +85,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line reacts to a long press; other views keep their default handling.
+        if (v.getId() == R.id.tv_version_about) {
+            copyVersion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The version exactly as the screen shows it, so the copied text matches what the user sees.
+     */
+    private String getVersionText() {
+        return "V" + StaticVersion.version;
+    }
+
+    /**
+     * Puts the shown version text on the clipboard and tells the user it was copied.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
